The location fuser treats a fix that reports no accuracy as perfectly accurate. On Android such a fix returns 0.0 from getAccuracy(), so it beats every real fix on accuracy. It is accepted even when it is older than the current fix. The reverse case is also wrong: once the current fix lacks an accuracy, a later fix that does report one looks "less accurate" and is often rejected. Fixes with an unknown accuracy should be compared sensibly, so a single fix without an accuracy value cannot hijack or freeze the displayed position.

Today isBetterLocation compares accuracy by subtracting the two getAccuracy() values and truncating the result to an int. A negative delta means more accurate, a positive one means less accurate, and anything above 200 means significantly less accurate. The ordering of the decisions is sound. The inputs are not: Location.getAccuracy() returns 0.0 when hasAccuracy() is false, and the method never checks hasAccuracy(). A missing value is therefore read as a zero-meter error radius, the best accuracy there is.

That causes two problems. The first is a fix without an accuracy arriving while the current fix has one. Say the current fix reports 15 m and the new fix has none and is 10 seconds newer. The delta is (int)(0 - 15) = -15, isMoreAccurate is true, and the result is ACCEPT_UPDATE_MORE_ACCURATE. The time checks do not protect against this. If the same fix were 10 seconds older instead, it would still pass the two-minute checks and still be accepted as more accurate. A stale fix of unknown quality replaces a good one only because it says nothing about its quality.

The second problem is the reverse. Once such a fix has been accepted, it becomes mBestCurrentLocation with an effective accuracy of 0. Take a new fix that reports 40 m, comes from a different provider, and is 10 seconds newer. The delta is 40, so isLessAccurate is true and the second accept branch fails. The third branch needs the same provider, so the fix falls through to REJECT_UPDATE_LESS_ACCURATE. The fuser keeps a fix of unknown quality and rejects real measurements until two minutes pass and the significantly-newer rule takes over. Even a fix from the same provider would have to stay within 200 m of a fictional zero.

The fix is to treat a missing accuracy as unknown rather than as zero. I want to keep the existing decision chain: more accurate wins, newer and not less accurate wins, newer and only mildly less accurate from the same provider wins, and everything else is rejected. The chain is fine; what feeds it is wrong. I will therefore move the accuracy classification into one static helper that returns a small private enum. The enum has four values: more accurate, as accurate, less accurate and significantly less accurate. The three booleans in isBetterLocation are then derived from it, and the if/else chain stays exactly as it is. That keeps the change local and the UpdateDecision values unchanged, so whatever consumes those decisions sees no new outcomes.

I considered a simpler route: substituting a large sentinel accuracy, such as Float.MAX_VALUE, for missing values before subtracting. It looks attractive because it fits the existing arithmetic. It behaves badly, though. Two fixes without accuracy would produce a float difference that is zero or meaningless, and a sentinel pushed through the int cast is fragile. It also hides the policy inside a magic number. An explicit classification states the rules directly and is easier to test.

The rules are as follows. If both fixes lack an accuracy, they count as equally accurate. That matches today's outcome, since 0.0 minus 0.0 is a zero delta, so nothing changes for providers that never report accuracy. If only the current fix lacks one, the new fix counts as more accurate, because a known error radius is more useful than none. If only the new fix lacks one, it counts as significantly less accurate. That means it is rejected unless it is more than two minutes newer, and that case is handled before accuracy is looked at. I chose "significantly" rather than "mildly" less accurate on purpose. Otherwise a same-provider fix with no accuracy, only slightly newer, could still displace a measured one through the third branch, and nothing about its quality would justify that.

When both fixes report an accuracy, the behaviour must stay exactly as it is. The helper keeps the truncating int cast and the same thresholds: negative is more accurate, above 200 is significantly less accurate, positive is less accurate, and zero is equal. The existing comment about differences under one meter moves with the cast so it stays true. A difference of 0.7 m in either direction still classifies as equal. A difference of exactly 200 is still "less accurate" and not "significantly less accurate". I will name the 200 as a constant next to TWO_MINUTES so the threshold is described where it is used.

Redoing the two examples with the new rules gives these results. Current fix at 15 m, new fix without accuracy, 10 seconds newer: the helper returns significantly less accurate, and the outcome is REJECT_UPDATE_LESS_ACCURATE instead of ACCEPT_UPDATE_MORE_ACCURATE. Current fix without accuracy, new fix at 40 m from another provider, 10 seconds newer: the helper returns more accurate, and the outcome is ACCEPT_UPDATE_MORE_ACCURATE instead of a rejection. With both fixes at 15 m and 20 m, or both without accuracy, the results are the same as today.

There are a few edge cases. The first update still goes through the null check on mBestCurrentLocation before any of this, so it is accepted whatever its accuracy. A fix that explicitly reports 0.0 with hasAccuracy() true is taken at its word, because that is a real claim and not a missing one. hasAccuracy() has been on Location from the start, so no version check or new import is needed. Provider comparison and the time deltas are not touched.

The javadoc of isBetterLocation should say how a missing accuracy is treated, because that is now part of the contract. The helper gets its own comment stating the three asymmetric rules.

A test should cover each of the four has/lacks combinations. It should check that a newer fix without accuracy never replaces a fix with one unless the gap is over two minutes. It should check that a fix with accuracy replaces one without accuracy regardless of provider. It should also cover the boundaries for fixes that both report accuracy: deltas of 0.7, -0.7, 200 and 201 must give the same decisions as today.

@@ -15,6 +15,21 @@
      */
     private static final int TWO_MINUTES = 1000 * 60 * 2;
 
+    /**
+     * Accuracy difference, in meters, beyond which a newer fix from the same provider is still rejected.
+     */
+    private static final int SIGNIFICANTLY_LESS_ACCURATE_METERS = 200;
+
+    /**
+     * How the accuracy of a new location fix compares with that of the current fix.
+     */
+    private enum AccuracyComparison {
+        MORE_ACCURATE,
+        AS_ACCURATE,
+        LESS_ACCURATE,
+        SIGNIFICANTLY_LESS_ACCURATE
+    }
+
     public GeoLocationUpdateFuserAOSP(MapsResources res) {
         super(res);
     }
@@ -27,6 +42,8 @@
      * @return A decision, represented by one of the {@link UpdateDecision} values, where those beginning with
      *         {@code ACCEPT} indicate that the location is better. Other values of the decision indicate the reason
      *         why the location was rejected.
+     *         A fix that reports no accuracy is treated as having an unknown accuracy, not a perfect one; see
+     *         {@link #compareAccuracy(Location, Location)}.
      */
     @Override
     protected UpdateDecision isBetterLocation(final Location location) {
@@ -58,12 +75,11 @@
         }
 
         /* Check whether the new location fix is more or less accurate */
-        final int accuracyDelta = (int)(location.getAccuracy() - mBestCurrentLocation.getAccuracy());
-        // The int cast truncates toward zero, so any accuracy difference under one meter, such as
-        // 0.7 or -0.7, counts as equally accurate.
-        final boolean isLessAccurate = accuracyDelta > 0;
-        final boolean isMoreAccurate = accuracyDelta < 0;
-        final boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+        final AccuracyComparison accuracy = compareAccuracy(location, mBestCurrentLocation);
+        final boolean isLessAccurate = accuracy == AccuracyComparison.LESS_ACCURATE
+                || accuracy == AccuracyComparison.SIGNIFICANTLY_LESS_ACCURATE;
+        final boolean isMoreAccurate = accuracy == AccuracyComparison.MORE_ACCURATE;
+        final boolean isSignificantlyLessAccurate = accuracy == AccuracyComparison.SIGNIFICANTLY_LESS_ACCURATE;
 
         /* Check if the old and new location are from the same provider */
         final boolean isFromSameProvider = isSameProvider(location.getProvider(), mBestCurrentLocation.getProvider());
@@ -86,6 +102,42 @@
     }
 
     /**
+     * Compares the accuracy of a new location fix with that of the current fix. A fix that reports no accuracy
+     * ({@link Location#hasAccuracy()} is false) has an unknown error radius rather than a perfect one: it is
+     * considered significantly less accurate than a fix that reports one, and a fix that reports an accuracy is
+     * always considered more accurate than one that does not. Two fixes that both lack an accuracy are considered
+     * equally accurate.
+     */
+    private static AccuracyComparison compareAccuracy(final Location candidate, final Location current) {
+        final boolean candidateHasAccuracy = candidate.hasAccuracy();
+        final boolean currentHasAccuracy = current.hasAccuracy();
+
+        if (!candidateHasAccuracy && !currentHasAccuracy) {
+            return AccuracyComparison.AS_ACCURATE;
+        }
+        if (!currentHasAccuracy) {
+            return AccuracyComparison.MORE_ACCURATE;
+        }
+        if (!candidateHasAccuracy) {
+            return AccuracyComparison.SIGNIFICANTLY_LESS_ACCURATE;
+        }
+
+        final int accuracyDelta = (int)(candidate.getAccuracy() - current.getAccuracy());
+        // The int cast truncates toward zero, so any accuracy difference under one meter, such as
+        // 0.7 or -0.7, counts as equally accurate.
+        if (accuracyDelta < 0) {
+            return AccuracyComparison.MORE_ACCURATE;
+        }
+        if (accuracyDelta > SIGNIFICANTLY_LESS_ACCURATE_METERS) {
+            return AccuracyComparison.SIGNIFICANTLY_LESS_ACCURATE;
+        }
+        if (accuracyDelta > 0) {
+            return AccuracyComparison.LESS_ACCURATE;
+        }
+        return AccuracyComparison.AS_ACCURATE;
+    }
+
+    /**
      * Checks whether two providers are the same
      */
     private static boolean isSameProvider(final String provider1, final String provider2) {
